Printing price tags for a shop's product collection is a frequent, request-heavy flow, but the API docs give callers no guidance on keeping it cheap. The Javadoc leaves most parameters blank and never says which calls accept whole batches of SKUs. Nothing steers a caller away from creating an empty collection and then adding SKUs in a second call, or from recording printed SKUs one request at a time. The print-record method also names its shop argument `tenant`, unlike every other method. The docs should show how to do each step in one round trip, without changing any endpoint.

This interface describes the HTTP calls behind the price-tag printing feature. Each method is one Retrofit request against `v2/{shop}/...`, and each reply is a `Single<Response<...>>`. The repository in front of it passes arguments straight through: `remote.saveNew(shopId, name, shopSkus)`, `remote.addShopSku(shopId, colId, shopSkus)`, `remote.printPriceTag(shopId, shopSkuIds)` and so on. The cost of the whole flow is therefore decided by how many of these requests callers make, and the only place that can tell them how to keep that number low is the documentation here.

The Javadoc is thin today. `saveNew` documents `shop` and `name` with empty descriptions and says nothing about `shopSkus`. The only hint that it can fill the new collection in the same request is in the Chinese `notes` of its `@ApiOperation`. `listShopSku` and `addShopSku` have bare `@param` lines and an empty `@return`. `printPriceTag` documents a parameter called `tenant`, although it is bound to `@Path("shop")` like every other method. Nothing says that `addShopSku` and `printPriceTag` take a whole `List<String>` and should be called once per batch rather than once per SKU.

That gap has a real cost on the hot path. Take a user who creates a collection "A" holding three SKUs. Read naively, the current docs suggest `saveNew(shop, "A", empty list)` followed by `addShopSku(shop, id, [s1, s2, s3])`. That is two POSTs, plus a possible `exist` call first, so three round trips. Done as the API intends, it is one `saveNew(shop, "A", [s1, s2, s3])`.

Printing is the more frequent case. For twenty tags, recording each SKU separately means twenty POSTs to `v2/{shop}/shopsku/printPriceTag`. A single call with the full list is one POST. The same applies to `listShopSku`: it returns the whole collection in one GET, and the print screen should reuse that result rather than query item by item.

I considered fixing this at the protocol level, for example paging `listShopSku` or adding a combined create-and-print endpoint. That would mean inventing server behaviour and changing request shapes the backend depends on, which I must not do. Turning `exist` into a GET would also change the protocol.

The batching is already in the signatures: `@Body List<String>` on `saveNew`, `addShopSku` and `printPriceTag`. What is missing is making that the documented, preferred use. So the change is to the Javadoc of the five methods where request count matters: `saveNew`, `exist`, `listShopSku`, `addShopSku` and `printPriceTag`. Each gets a short paragraph on how to use it in one round trip, plus real `@param` and `@return` descriptions. The comments stay in Chinese, matching the existing ones, and use `{@link #...}` to cross-reference the sibling methods.

For `exist`, the docs should say that `saveNew` already rejects an existing name. That is stated in its `@ApiOperation` notes, "如果名称已存在，报错". So calling `exist` before every save is optional, an extra request that is only worth making when the UI needs to warn early.

For `saveNew`, the return type is `Response<String>`, and I do not want to claim exactly what that string holds. The `@return` describes it only as the server's result of the creation. For `listShopSku`, `@return` can safely say it is the list of `BShopSkuForPriceTag` in the collection, because the type says so.

Renaming `tenant` to `shop` in `printPriceTag` is safe. Java parameter names are not part of the binary or source contract, and Retrofit reads the `@Path("shop")` annotation, not the variable name. The repository calls it positionally as `printPriceTag(shopId, shopSkuIds)`, which still compiles and sends the same request. I keep `list` as the body parameter name and only describe it better. I re-indent the continuation line to line up under the first parameter.

No annotation, path, query name, HTTP method or return type changes, so every repository call gets exactly what it gets today. There is no runtime behaviour to test. The useful checks are that the interface still compiles and that each `{@link}` target signature resolves: `addShopSku(String, String, List)`, `saveNew(String, String, List)` and `exist(String, String)`. A Retrofit-level test could confirm that `printPriceTag` still builds a POST to `v2/{shop}/shopsku/printPriceTag` with the shop filled from the first argument, which the rename must not disturb.

@@ -36,8 +36,14 @@
 
     /**
      * 新增商品集
-     * @param shop
-     * @param name
+     * <p>
+     * 新建并填充商品集时，请把要添加的商品直接放进 shopSkus，一次请求即可完成；
+     * 不要先用空列表调用本方法再调用 {@link #addShopSku(String, String, List)}，那样会多一次网络往返。
+     * 名称已存在时服务端会报错，因此保存前不必每次都先调用 {@link #exist(String, String)}。
+     * @param shop 门店，填入路径中的 {shop}
+     * @param name 商品集名称
+     * @param shopSkus 要添加的商品SKU，整批一次提交
+     * @return 服务端返回的新增结果
      */
     @ApiOperation(value = "新增商品集", notes = "如果名称已存在，报错。shopSkus传值则会添加商品到新增的商品集")
     @POST("v2/{shop}/pricetag/skucol/saveNew")
@@ -47,9 +53,12 @@
 
     /**
      * 商品集是否存在
-     * @param shop
+     * <p>
+     * 仅在界面需要提前提示重名时调用；{@link #saveNew(String, String, List)} 遇到重名本身会报错，
+     * 保存流程中额外调用本方法只会多一次网络往返。
+     * @param shop 门店，填入路径中的 {shop}
      * @param name 商品集名
-     * @return
+     * @return 名称已存在时为 true
      */
     @ApiOperation(value = "商品集是否存在", notes = "商品集是否存在")
     @POST("v2/{shop}/pricetag/skucol/exist")
@@ -85,9 +94,11 @@
 
     /**
      * 商品集下商品列表
-     * @param shop
-     * @param collectionId
-     * @return
+     * <p>
+     * 一次请求返回商品集内的全部商品；打印价签时请复用这次结果，不要按商品逐个查询。
+     * @param shop 门店，填入路径中的 {shop}
+     * @param collectionId 商品集Id
+     * @return 商品集内的商品列表
      */
     @ApiOperation(value = "商品集商品列表", notes = "商品集商品列表。")
     @GET( "v2/{shop}/pricetag/skucol/shopSku/list" )
@@ -96,10 +107,13 @@
 
     /**
      * 添加商品到商品集
-     * @param shop
-     * @param collectionId
-     * @param shopSkus
-     * @return
+     * <p>
+     * shopSkus 为整批商品，多个商品请合并到同一次调用中，不要每个商品各发一次请求。
+     * 新建商品集时直接使用 {@link #saveNew(String, String, List)} 的 shopSkus 参数即可，无需再调用本方法。
+     * @param shop 门店，填入路径中的 {shop}
+     * @param collectionId 商品集Id
+     * @param shopSkus 要添加的商品SKU
+     * @return 无内容的响应
      */
     @ApiOperation(value = "添加商品到商品集", notes = "添加商品到商品集。")
     @POST( "v2/{shop}/pricetag/skucol/shopSku/add" )
@@ -110,12 +124,15 @@
 
     /**
      *  记录打印商品信息
-     * @param tenant
-     * @param list 商品SKU
-     * @return
+     * <p>
+     * 一次打印任务结束后，把本次打印的全部商品SKU合并成一个列表调用一次，
+     * 不要每打印一张价签就单独记录一次。
+     * @param shop 门店，填入路径中的 {shop}
+     * @param list 本次打印的全部商品SKU
+     * @return 无内容的响应
      */
     @ApiOperation(value = "记录打印商品信息", notes = "记录打印商品信息")
     @POST("v2/{shop}/shopsku/printPriceTag")
-    Single<Response<Void>> printPriceTag(@Path("shop") String tenant,
-                                       @Body List<String> list);
+    Single<Response<Void>> printPriceTag(@Path("shop") String shop,
+                                         @Body List<String> list);
 }
